When editing a house review, the user learns about the length limits only by pressing save and getting a toast: under 10 characters or over 200 is refused, and nothing says how far off the text is. While typing, the save button should show where the review stands. It should say how many characters are still missing when the review is too short, how many are too many when it is too long, and otherwise the count against the maximum. With no text it should still read 保存. A prefilled review should be counted as soon as the screen opens. Limits and refusal messages stay the same.

The save button gets the fixed label 保存 while the screen is being set up, and the length rules live only in its click handler. That handler takes the trimmed text, refuses it when empty, then when longer than 200, then when shorter than 10, each with its own toast. So the limits are invisible until someone trips over one, and even then the toast names the limit but not the distance. Someone who pastes a long review has to trim blindly and press save again to find out whether it was enough.

What is missing is feedback while the text changes. The natural hook is a TextWatcher on mEtHouseComment, since it reacts to typing, pasting and deleting alike. The place to show the result is less obvious. A separate counter label under the field would be the usual look, but it needs a new view in the layout. The button is already bound here, its label is already set from code, and it is where the refusal happens, so I put the count there.

Two alternatives are tempting and I leave both alone. A length filter on the field would stop typing at 200, but it would cut pasted text silently, and it would count surrounding spaces that the check ignores. Disabling the button outside the range would take away the toasts that explain the refusal. Keeping the button clickable means the click handler remains the one authority, and the label is only a hint about what it will decide.

For the hint to be honest it has to measure exactly what the handler measures, which is the trimmed string's length. If the label counted raw text, nine characters and a trailing space would look acceptable and then be refused. I therefore trim in the new method as well, and I note beside the checks that the two must stay in step. The numbers 10 and 200 would now be needed in two places, so they become constants. The two toasts are built from those constants and come out with the same wording as today.

Take a field holding four characters of review with spaces around them. Today the button says 保存, and pressing it gives 房评字数不能小于10. With the new lines the button already says 保存(还差6字), and pressing it gives that same toast. With 205 characters the button reads 保存(超出5字) instead of plain 保存, and a press is still refused with 房评字数不能大于200. A review of 57 characters reads 保存(57/200) and passes the length checks as before.

The boundaries deserve care. The checks use strictly greater than 200 and strictly less than 10, so both 10 and 200 are acceptable, and the label has to show them as plain counts: 保存(10/200) and 保存(200/200). Nine characters shows one missing, and 201 shows one too many. Text that is empty or only whitespace trims to length zero, and there I keep the bare 保存, because the refusal in that case is about emptiness, not length.

The opening state matters too, since the screen exists to edit a review that may already have text. I attach the watcher after mContent is put in the field, then set the label once explicitly from the field's own text. That also covers a null mContent, because the field then hands back empty text and not null. This first call makes the old fixed label assignment redundant, so it goes. If Android later restores typed text after a rotation, the field's text changes again and the watcher refreshes the label.

A test should pin the label for trimmed lengths 0, 9, 10, 200 and 201, for padded text, and for a screen opened both with and without prefilled content. It should also confirm that the refusal toasts keep their exact text. One thing still has to be checked on a device: the label is now longer than two characters, so the button's width in the layout must leave room for it.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +19,10 @@
 import com.valtavan.port.activity.ReleaseHomesMessageActivity;
 
 public class HouseCommentActivity extends TopBaseActivity {
+
+    /** Shortest and longest trimmed review that can be saved, both inclusive. */
+    private static final int MIN_COMMENT_LENGTH = 10;
+    private static final int MAX_COMMENT_LENGTH = 200;
 
     private String mTitle;
     private String mContent;
@@ -40,21 +46,21 @@
 
         btnSubmit = (Button) findViewById(R.id.btnSubmit);
         btnSubmit.setVisibility(View.VISIBLE);
-        btnSubmit.setText("保存");
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Checks run in order on the trimmed text: empty, then over 200 chars, then under
                 // 10; 10 to 200 chars pass, so 9 chars shows the minimum-length toast.
+                // showCommentLength measures the text the same way, so keep the two in step.
                 String houseComment = mEtHouseComment.getText().toString().trim();
                 if(TextUtils.isEmpty(houseComment)){
                     ToastSht("房评不能为空");
                     return;
-                }else if(houseComment.length()>200){
-                    ToastSht("房评字数不能大于200");
+                }else if(houseComment.length()>MAX_COMMENT_LENGTH){
+                    ToastSht("房评字数不能大于" + MAX_COMMENT_LENGTH);
                     return;
-                }else if(houseComment.length()<10){
-                    ToastSht("房评字数不能小于10");
+                }else if(houseComment.length()<MIN_COMMENT_LENGTH){
+                    ToastSht("房评字数不能小于" + MIN_COMMENT_LENGTH);
                     return;
                 }else{
                     Intent intent = new Intent(self, ReleaseHomesMessageActivity.class);
@@ -71,7 +77,39 @@
         mEtHouseComment = (EditText) findViewById(R.id.etHouseComment);
         // A null "content" extra leaves the field empty.
         mEtHouseComment.setText(mContent);
+        mEtHouseComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCommentLength(s);
+            }
+        });
+        // The watcher is attached after the prefill, so the first label is set here.
+        showCommentLength(mEtHouseComment.getText());
+    }
+
+    /**
+     * Shows on the save button how the trimmed text stands against the length limits: the chars
+     * still missing, the chars too many, or the count. Empty text leaves the plain label.
+     */
+    private void showCommentLength(CharSequence text) {
+        int length = text.toString().trim().length();
+        if(length==0){
+            btnSubmit.setText("保存");
+        }else if(length<MIN_COMMENT_LENGTH){
+            btnSubmit.setText("保存(还差" + (MIN_COMMENT_LENGTH - length) + "字)");
+        }else if(length>MAX_COMMENT_LENGTH){
+            btnSubmit.setText("保存(超出" + (length - MAX_COMMENT_LENGTH) + "字)");
+        }else{
+            btnSubmit.setText("保存(" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        }
     }
 
     @Override
